On the success screen the title's logo does not follow the style. The slot reserves logoWidth plus padding on both sides, but the logo sits at the slot's left edge at its own size, so the whole gap ends up on the right and a large asset spills into it. The slot also keeps its full size when the title is fitted at a smaller font size.

The logo should be drawn at logoWidth, limited by the line height, with equal padding left and right and vertically centred in its line. Logo and paddings should shrink and grow with the title's font. Titles without a logo must stay as they are.

The logo is inline content of the title. The present code reserves a Placeholder whose width is twice logoHorizontalPaddings plus logoWidth, and whose height is the lineHeight of titleTextStyle. Inside that slot it composes an Image with only a painter and a null contentDescription. So the style's numbers decide how much room the text leaves, but they never reach the Image. The comment promises paddings on both sides, and only the total is honoured.

Compose measures inline content with the slot's width and height as maximum constraints and places it at the slot's top-left corner. An Image without a modifier takes the painter's intrinsic size, reduced to fit if necessary. Take paddings of 8, a logo width of 24, a title line height of 28.sp and a system font scale of 1. The slot is 40 wide and 28 high. A 24 by 24 dp painter is drawn from 0 to 24, so there is no space on its left and 16 on its right. A 48 by 48 dp painter is limited by the height to 28 by 28, which is wider than the requested 24 and leaves 12 on the right.

The second problem is the unit. Both dimensions are absolute sp values, and the height is taken from the style that serves as the maximum for the title, assuming lineHeight is given in sp. The header comment says that both texts go through ScaleFontTextToFit, which, judging by its name and its maxTextStyle parameter, probably picks a smaller font size when the text does not fit. The slot does not take part in that. With a 20.sp maximum font and a title shrunk to 15.sp, the slot is still 40.sp by 28.sp, so it takes a larger share of the line exactly when room is short, and its height can keep the line tall.

For the slot I express both sides in em relative to the maximum title font size. Placeholder accepts em, and the text layout resolves it against the font size actually in use. In the example the width becomes 2.em and the height 1.4.em. At 20.sp that is the same 40 by 28 as today, and at 15.sp it becomes 30 by 21. The alternative is to read the current text style inside the fitted content and rebuild the map there. That would tie this code to how ScaleFontTextToFit passes its style down, whereas em only needs the font size of the laid-out text.

For the logo itself I use a fraction of the slot, logoWidth divided by slotWidth, which is 24 / 40 = 0.6 in the example. TitleLogo fills the slot with a Box, centres its content, and gives the Image that fraction of the width and the full height. Image keeps its default Fit scaling, so both square painters from above are now drawn 24 by 24 with 8 on each side and 2 above and below. When the title shrinks to 15.sp, the logo is 18 wide with 6 on each side.

The obvious alternative is a horizontal padding modifier on the Image. The existing comment warns that .value drops the unit and the sum is rebuilt as sp, so a dp padding would stop matching the slot as soon as the system font scale is not 1. Converting each part from sp to dp would not be safe either, because Android's non-linear font scaling can scale 8.sp and 40.sp by different factors. A fraction always adds up to the slot, whatever the scale.

The vertical alignment changes from Top to Center. While the slot is as tall as the line, the two put the logo in the same place. They differ when the line is taller than the slot, for example if the fitting reduces the font size but leaves the line height alone. In that case Top would leave the smaller logo hanging at the upper edge. Whether ScaleFontTextToFit scales the line height still has to be checked, but Center is right in both cases.

The em conversion needs care with units. relativeTo converts only when both the length and the font size are in sp and the font size is positive. A lineHeight already given in em is passed through, and an unspecified font size leaves the sp values as they are today, so no NaN reaches Placeholder. If logoWidth and paddings are both zero, the fraction would be 0 / 0, so I use 0f there. An unspecified lineHeight is still rejected by Placeholder, as it is now.

There is one visible consequence beyond position. An asset whose intrinsic size is smaller than logoWidth is now enlarged to that width, as far as the line height allows. I consider that correct, because logoWidth otherwise only widens the slot and does not set the width of the drawn logo. A logo much taller than it is wide is limited by the line height and centred in its share, so it may be narrower than logoWidth.

Nothing changes for a model without a logo. The early return of an empty map comes before any of the slot calculation, and the signature of ShowTopInfoTitle stays the same. The inline key also stays as it is, so the title's slot still finds its content. The new imports are the layout modifiers, Box, Painter, TextUnit and em.

A UI test should use painters of 24 and 48 dp and check that the logo's bounds are 24 wide with 8 on either side at font scale 1. A second case should raise the font scale to 1.5, where the slot is 60 wide under linear scaling, and expect a logo of 36 with 12 on each side. A third should give a long title too little width and check that the ratio of logo width to font size stays the same. A style with lineHeight in em and one with zero widths cover the two guards.

@@ -3,12 +3,16 @@
  * logo exists, and an optional subtitle. Both texts go through ScaleFontTextToFit with styles from
  * the model's style. Without a subtitle the title alone gets the full-width padded modifier. With
  * one, a centred Column gets it and spaces title and subtitle by style.spacing.
+ * The logo and its paddings are sized relative to the title's font, so they shrink and grow with it.
  */
 package successscreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -17,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.compose12.ScaleFontTextToFit
 import app.ui.theme2.textStyle
@@ -42,19 +49,22 @@
         // With no logo the title has no inline slot, so an empty map is enough.
         val logo = topInfo.logo ?: return@run emptyMap()
         // The logo slot spans the logo plus its paddings on both sides and one title line in height
-        val placeholderWidth =
-            (topInfo.style.logoHorizontalPaddings.value * 2 + topInfo.style.logoWidth.value).sp
+        val logoWidth = topInfo.style.logoWidth.value
+        val slotWidth = topInfo.style.logoHorizontalPaddings.value * 2 + logoWidth
         // With paddings of 8 and a logo width of 24, the slot above is 8*2+24 = 40.sp wide; .value
         // drops the unit, so the sum is rebuilt as sp whatever unit the inputs used.
-        val placeholderHeight = topInfo.style.titleTextStyle.textStyle().lineHeight
+        val titleStyle = topInfo.style.titleTextStyle.textStyle()
+        // Relative to the largest title font, so the slot follows the title to a smaller size.
+        val placeholder = Placeholder(
+            width = slotWidth.sp.relativeTo(titleStyle.fontSize),
+            height = titleStyle.lineHeight.relativeTo(titleStyle.fontSize),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+        // The logo's share of the slot; the rest is split evenly into the two paddings.
+        val logoFraction = if (slotWidth > 0f) logoWidth / slotWidth else 0f
         mapOf(
-            "inlineContent" to InlineTextContent(
-                Placeholder(placeholderWidth, placeholderHeight, PlaceholderVerticalAlign.Top)
-            ) {
-                Image(
-                    painter = logo,
-                    contentDescription = null
-                )
+            "inlineContent" to InlineTextContent(placeholder) {
+                TitleLogo(logo, logoFraction)
             }
         )
     }
@@ -84,6 +94,29 @@
     }
 }
 
+// Centres the logo in its title slot. The width is a fraction of the slot and not a dp size, because
+// the slot scales with the font and a dp size would not.
+@Composable
+private fun TitleLogo(logo: Painter, widthFraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = logo,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .fillMaxHeight()
+        )
+    }
+}
+
+// Converts an sp length to em of the given font size. Lengths in em, and any length when the font
+// size is not a positive sp value, are returned as they are.
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSp && fontSize.isSp && fontSize.value > 0f) (value / fontSize.value).em else this
+
 @Composable
 private fun ViennaSuccessScreenTopInfoModel.ShowTopInfoTitle(
     title: AnnotatedString,
